The behaviour of this class hangs entirely on a bare int. The numbers 1, 2, 7, 9, 10, 15, 20, 21..29 and 25..28 are scattered across get, compareVersions, the two fragment setters and the constructors, and nothing says what any of them selects. The label setter is also a five-level nest of negated ifs that hides which fragment field each variant writes. I want every meaningful variant to have a public name that callers can use. I want each dispatch to read as a direct mapping from name to behaviour. Every current caller and result must stay exactly as it is.

The class chooses everything from `variant`, a public int that the constructors set. get uses 1 and 2. compareVersions uses 9 and 10. setFragmentIndex uses 25 and 26. setFragmentLabel tests 25, 26, 27 and 28 through nested `!=` checks. The two-argument constructor keeps 21..29 and maps everything else to 20. The Object and no-argument constructors store 15 and 7. None of these numbers has a name, so the only way to learn what 27 does is to trace every method by hand. The method comments and the field javadoc also refer to the numbers directly ("such as 7 or 15").

That is a real maintenance hazard for this class in particular. Its whole job is to be one object that answers differently per variant, and the numbers are the only contract between it and its users. The fragments build their shared instances with `new AdConfig(25, 0)` through `new AdConfig(29, 0)`, and WAAudioCallEndFragement reads `Companion.variant` back. Those literal pairs mean nothing to a reader of the fragment either.

I want public `static final int` constants, one for each number a switch or constructor gives meaning to. The values stay identical to today's literals: `VARIANT_EVENTS_NAME` 1, `VARIANT_STORAGE_CONFIG` 2, `VARIANT_NO_OVERRIDE` 7, `VARIANT_LOCAL_FIRST` 9, `VARIANT_LOCAL_WINS_TIES` 10, `VARIANT_FROM_SOURCE` 15, `VARIANT_FRAGMENT_FALLBACK` 20, `VARIANT_FRAGMENT_MIN`/`MAX` 21 and 29, and one name for each of 25..29 after the fragment it targets. Because they are compile-time constants, they can serve directly as case labels. Nothing about the stored int changes, so fragments that pass 25..29 literally keep working, and any that switch to the names get the same values. The field stays a public mutable int, because a caller reads it.

I am keeping the int rather than moving to an enum. The field is public, a fragment reads it as an int, and the constructors accept ints. An enum would break all of those, and it would also turn the "any other number falls to default" rule into something it cannot express. Named ints record what exists today without changing the shape of the API.

The one place that needs more than relabelling is setFragmentLabel. Today every branch starts with `Intrinsics.checkNotNullParameter(str, "<set-?>")` and then writes one static field. The nesting means the innermost fallback (InfinixAnswerFragment.callerName) is reached by every variant except 25..28, which includes 29, 20 and anything else. Since each branch performs the same null check with the same arguments before writing, I can hoist that check above a single switch without changing when or how it throws. A null str still fails before any field is touched, in every variant. The switch then has four explicit cases plus `case VARIANT_INFINIX_ANSWER: default:`, which states plainly that 29 and every unlisted variant share one target.

setFragmentIndex already uses a switch, so it only needs its two case labels renamed and its javadoc made explicit. Variants 27, 28 and 29 have no case there and write WhatsAppVideoCallFragment.contactImageResId. That is what the code does today, and I am only documenting it. Whether the Huawie and Infinix fragments ought to have their own index targets is a separate question. I don't know those fragments have such fields, so I leave the routing alone.

In compareVersions the change is limited to the labels `case 10` and `case 9` and to the comments and javadoc that name those numbers. The bodies stay as they are. The default branch still returns 1 on a tie, the local-wins-ties branch still returns -1, and the local-first branch still leaves `choice` unassigned when both versions are 0. The new names describe exactly those differences, which is what a reader most needs when choosing a variant.

In get, `case 1` and `case 2` become the events-name and storage-config names. The default still returns `new TimingSource(0)`, and the null defaultConfig still throws the same NullPointerException message.

For the constructors, the two-argument one now reads `VARIANT_FRAGMENT_MIN <= variant && variant <= VARIANT_FRAGMENT_MAX ? variant : VARIANT_FRAGMENT_FALLBACK`. Referencing static constants inside an explicit `this(...)` call is legal, because no instance state is involved. The Object and no-argument constructors store `VARIANT_FROM_SOURCE` and `VARIANT_NO_OVERRIDE`. Their javadocs keep saying that these values reach only default branches, and they now say so by name. The single-int constructor is unchanged and still stores whatever it is given.

Some comments become inaccurate once the numbers disappear from the code, so I update them. The field javadoc's "such as 7 or 15" becomes the two names. The compareVersions javadoc's "default and 10 branches" and the inline "Variant 10…" and "Variant 9…" comments switch to names. The setFragmentIndex javadoc's "variants 25 and 26" becomes the two names plus an explicit statement of where the rest land. The setFragmentLabel javadoc now names the fallback field outright. The class-level comment gains one sentence saying the constants exist and that plain ints still work.

Two worked examples. With `new AdConfig(29, 0)` and `setFragmentLabel("Ann")`, the constructor keeps 29 because it is between 21 and 29. Today the nest passes all four `!=` tests and writes InfinixAnswerFragment.callerName = "Ann". Afterwards the switch hits `case VARIANT_INFINIX_ANSWER` and writes the same field. With `new AdConfig(30, 0)`, the constructor stores 20 both before and after. The label again lands on InfinixAnswerFragment.callerName through `default`, and `setFragmentIndex(5)` writes WhatsAppVideoCallFragment.contactImageResId = 5 in both versions.

A third example covers the null path. With `new AdConfig(25, 0)` and `setFragmentLabel(null)`, today the outermost branch calls checkNotNullParameter and throws before `PlayVideoFragment.celebrityName` is assigned. Afterwards the hoisted check throws at the same point, and the celebrity name keeps its previous value.

Edge cases follow from the unchanged dispatch. A public caller can still assign `variant` directly to any int, and any value without a named case still reaches each method's default exactly as before. `new AdConfig(21, 0)` through `new AdConfig(24, 0)` are kept by the constructor even though no switch mentions them. I describe them through the MIN/MAX constants rather than inventing names for them.

A test should pin the constant values to the old literals, since the fragments and anything comparing `Companion.variant` rely on them. It should cover setFragmentLabel for each of 25..29 and for 20, checking which static field changes. It should cover setFragmentIndex for 25, 26 and one fallback variant. It should check that a null label throws and leaves the target field untouched. It should check the two-argument constructor at 20, 21, 29 and 30. Finally, it should cover compareVersions with local 3, remote 3 under the default and under `VARIANT_LOCAL_WINS_TIES`, giving 1 and -1 respectively.

@@ -6,7 +6,8 @@
  * parcel in an Intent for an ad activity. compareVersions queries whatever VersionSource it is
  * given, which can be this same object, whose version getters delegate to ModuleLoader. The two
  * setters write static fields on fragment classes, so their effect is global and the last call
- * wins.
+ * wins. The VARIANT_ constants name every number that a switch or constructor here gives a
+ * meaning; callers may pass either the names or the plain ints.
  */
 package app.ads.overlay;
 
@@ -52,9 +53,58 @@
 import versioning.ModuleSelection;
 
 public final class AdConfig implements Clearable, ValueProvider, VersionSource, VersionChooser, SettingsParser {
+    /** get returns the datatransport events name; every other method uses its default branch. */
+    public static final int VARIANT_EVENTS_NAME = 1;
+
+    /** get returns StorageConfig.defaultConfig, failing fast when it is null. */
+    public static final int VARIANT_STORAGE_CONFIG = 2;
+
+    /** Stored by the no-argument constructor; no switch in this class has a case for it. */
+    public static final int VARIANT_NO_OVERRIDE = 7;
+
+    /**
+     * compareVersions checks the local version first and queries the remote one only when the
+     * local version is 0.
+     */
+    public static final int VARIANT_LOCAL_FIRST = 9;
+
+    /** compareVersions queries both versions and lets the local version win a tie. */
+    public static final int VARIANT_LOCAL_WINS_TIES = 10;
+
+    /** Stored by the Object constructor; no switch in this class has a case for it. */
+    public static final int VARIANT_FROM_SOURCE = 15;
+
+    /**
+     * Stored by the two-argument constructor for anything outside VARIANT_FRAGMENT_MIN to
+     * VARIANT_FRAGMENT_MAX; both setters write their default targets for it.
+     */
+    public static final int VARIANT_FRAGMENT_FALLBACK = 20;
+
+    /** Lowest variant the two-argument constructor keeps as given. */
+    public static final int VARIANT_FRAGMENT_MIN = 21;
+
+    /** Highest variant the two-argument constructor keeps as given. */
+    public static final int VARIANT_FRAGMENT_MAX = 29;
+
+    /** Both setters write PlayVideoFragment's static fields. */
+    public static final int VARIANT_PLAY_VIDEO = 25;
+
+    /** Both setters write WAAudioCallEndFragement's static fields. */
+    public static final int VARIANT_WA_AUDIO_CALL_END = 26;
+
+    /** setFragmentLabel writes WhatsAppVideoCallFragment.contactName; the index uses its default. */
+    public static final int VARIANT_WA_VIDEO_CALL = 27;
+
+    /** setFragmentLabel writes HuawieAnswerFragment.callerName; the index uses its default. */
+    public static final int VARIANT_HUAWIE_ANSWER = 28;
+
+    /** setFragmentLabel writes InfinixAnswerFragment.callerName; the index uses its default. */
+    public static final int VARIANT_INFINIX_ANSWER = 29;
+
     /**
      * Selects the branch in get, compareVersions and both setters; values with no case of their
-     * own, such as 7 or 15 from the other constructors, fall to each method's default branch.
+     * own, such as VARIANT_NO_OVERRIDE or VARIANT_FROM_SOURCE from the other constructors, fall
+     * to each method's default branch.
      */
     public int variant;
 
@@ -171,7 +221,7 @@
 
     /**
      * choice ends as 1, -1 or 0 from comparing the local and remote versions; in the default and
-     * 10 branches, 0 is set only when both versions are 0.
+     * VARIANT_LOCAL_WINS_TIES branches, 0 is set only when both versions are 0.
      */
     @Override
     public ModuleSelection compareVersions(Context paramContext, String paramString, VersionSource versions) {
@@ -204,7 +254,7 @@
                 }
                 result.choice = remoteVersion >= reference ? 1 : -1;
                 return result;
-            case 10:
+            case VARIANT_LOCAL_WINS_TIES:
                 result = new ModuleSelection();
                 result.localVersion = versions.getLocalModuleVersion(paramContext, paramString);
                 remoteVersion = versions.getRemoteModuleVersion(paramContext, paramString, true);
@@ -220,15 +270,15 @@
                 } else {
                     reference = localVersion;
                 }
-                // Variant 10 differs from the default only on ties: local 3, remote 3 gives -1
-                // here instead of 1.
+                // VARIANT_LOCAL_WINS_TIES differs from the default only on ties: local 3, remote 3
+                // gives -1 here instead of 1.
                 result.choice = reference >= remoteVersion ? -1 : 1;
                 return result;
-            case 9:
+            case VARIANT_LOCAL_FIRST:
                 result = new ModuleSelection();
-                // Variant 9 checks local first and skips the remote query when local is nonzero,
-                // leaving remoteVersion unset; if both are 0, choice is never assigned in this
-                // branch.
+                // VARIANT_LOCAL_FIRST checks local first and skips the remote query when local is
+                // nonzero, leaving remoteVersion unset; if both are 0, choice is never assigned in
+                // this branch.
                 localVersion = versions.getLocalModuleVersion(paramContext, paramString);
                 result.localVersion = localVersion;
                 if (localVersion != 0) {
@@ -252,9 +302,9 @@
         switch (self.variant) {
             default:
                 return new TimingSource(0);
-            case 1:
+            case VARIANT_EVENTS_NAME:
                 return "com.google.android.datatransport.events";
-            case 2:
+            case VARIANT_STORAGE_CONFIG:
                 StorageConfig config = StorageConfig.defaultConfig;
                 // A null defaultConfig fails fast with NullPointerException rather than returning
                 // null.
@@ -282,14 +332,16 @@
 
     /**
      * Writes a static field, so the value is shared by all users of the target fragment class;
-     * variants 25 and 26 have their own targets and all others write the default field.
+     * VARIANT_PLAY_VIDEO and VARIANT_WA_AUDIO_CALL_END have their own targets and all others,
+     * VARIANT_WA_VIDEO_CALL to VARIANT_INFINIX_ANSWER included, write
+     * WhatsAppVideoCallFragment.contactImageResId.
      */
     public void setFragmentIndex(int index) {
         switch (variant) {
-            case 25:
+            case VARIANT_PLAY_VIDEO:
                 PlayVideoFragment.callTypeId = index;
                 break;
-            case 26:
+            case VARIANT_WA_AUDIO_CALL_END:
                 WAAudioCallEndFragement.callerImageRes = index;
                 break;
             default:
@@ -299,60 +351,30 @@
     }
 
     /**
-     * Variants 25 to 28 each pick one fragment's static name field, and any other variant writes
-     * the field in the innermost fallback branch; checkNotNullParameter rejects a null str before
-     * any write.
+     * VARIANT_PLAY_VIDEO to VARIANT_HUAWIE_ANSWER each pick one fragment's static name field, and
+     * any other variant, VARIANT_INFINIX_ANSWER and VARIANT_FRAGMENT_FALLBACK included, writes
+     * InfinixAnswerFragment.callerName; checkNotNullParameter rejects a null str before any write.
      */
     public void setFragmentLabel(String str) {
-        int i = variant;
-
-        if (i != 25) {
-            if (i != 26) {
-                if (i != 27) {
-                    if (i != 28) {
-
-
-                        Intrinsics.checkNotNullParameter(str, "<set-?>");
-                        InfinixAnswerFragment.callerName = str;
-
-
-                    } else {
-
-
-
-                            Intrinsics.checkNotNullParameter(str, "<set-?>");
-                            HuawieAnswerFragment.callerName = str;
-                            return;
-
-                    }
-                    return;
-                }
-
-
-                    Intrinsics.checkNotNullParameter(str, "<set-?>");
-                    WhatsAppVideoCallFragment.contactName = str;
-
-                return;
-            }
-
-
-
-                Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        switch (variant) {
+            case VARIANT_PLAY_VIDEO:
+                PlayVideoFragment.celebrityName = str;
+                break;
+            case VARIANT_WA_AUDIO_CALL_END:
                 WAAudioCallEndFragement.callerName = str;
-
-            return;
-        }
-
-
-
-
-
-
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
-            PlayVideoFragment.celebrityName = str;
-            return;
-
-
+                break;
+            case VARIANT_WA_VIDEO_CALL:
+                WhatsAppVideoCallFragment.contactName = str;
+                break;
+            case VARIANT_HUAWIE_ANSWER:
+                HuawieAnswerFragment.callerName = str;
+                break;
+            case VARIANT_INFINIX_ANSWER:
+            default:
+                InfinixAnswerFragment.callerName = str;
+                break;
+        }
     }
 
     /**
@@ -362,21 +384,23 @@
         this.variant = n;
     }
 
-    // Only variants 21..29 are kept; anything else falls back to 20.
+    // Only VARIANT_FRAGMENT_MIN..VARIANT_FRAGMENT_MAX are kept; anything else falls back to
+    // VARIANT_FRAGMENT_FALLBACK.
     public AdConfig(int variant, int n) {
-        this(21 <= variant && variant <= 29 ? variant : 20);
-    }
-
-    /**
-     * Yields variant 15, which takes the default branch of every switch in this class.
+        this(VARIANT_FRAGMENT_MIN <= variant && variant <= VARIANT_FRAGMENT_MAX
+                ? variant : VARIANT_FRAGMENT_FALLBACK);
+    }
+
+    /**
+     * Yields VARIANT_FROM_SOURCE, which takes the default branch of every switch in this class.
      */
     public AdConfig(Object source) {
-        this(15);
-    }
-    /**
-     * Yields variant 7, which is likewise handled only by default branches.
+        this(VARIANT_FROM_SOURCE);
+    }
+    /**
+     * Yields VARIANT_NO_OVERRIDE, which is likewise handled only by default branches.
      */
     public AdConfig() {
-        this(7);
+        this(VARIANT_NO_OVERRIDE);
     }
 }
